A return claim against a rekanan is made of fabric cost plus service fee, but the calculation only hands back one total. Once a typed-in value replaces the formula, nobody can tell how much cancels the fee and how much compensates the fabric. The debt split has the same gap.

We want every claim to show its fee and fabric parts, with a manual value divided in the same proportion as the per-piece costs. If no fee is recorded, it all counts as fabric. We also want the debt split by component, with the fee absorbing service debt first. Existing totals must not change.

The KDoc defines the claim as (HPP-kain + fee) per pcs times the returned qty, so it always has two components. The result, however, carries only `nilaiKlaim` as a sum. For a claim that follows the formula, a caller could rebuild the components from the per-pcs values and `qtyRetur`. When `nilaiKlaimManual` overrides the formula, that reconstruction no longer adds up to the claim. `bagiKlaimRetur` has the same limitation: it returns how much of one amount absorbs debt and how much is left, without saying what either amount consists of.

The distinction matters because the two components mean different things. The fee part cancels a service that the rekanan charged for, while the fabric part compensates for material. Whoever records the claim probably needs to book them separately, and should not have to invent a rule for doing so.

I store only the fee part, as `klaimFee`, and derive `klaimKain` as `nilaiKlaim - klaimFee`. Two stored fields could drift apart, for example when someone calls `copy` with a different `nilaiKlaim`, whereas a derived fabric part always accounts for the rest of the claim. `klaimFee` goes last in the constructor with a default of 0.0, so existing constructor calls and destructuring keep their meaning. An instance built without it treats the whole claim as fabric. The new field does take part in `equals` and `toString`, which is acceptable for a value that belongs to the result.

The fee part is `nilaiKlaim` times the ratio of `feePcs` to `hppKainPcs + feePcs`. I use the per-pcs values rather than qty times fee because the same rule then covers both the formula and a manual value, and it never divides by a qty that may be zero. Dividing first also keeps the ratio at or below one, so rounding cannot push the fee part above the claim and make the fabric part negative. When `feePcs` is zero, the function returns 0.0 straight away. There is no fee to cancel in that case, and the early return also avoids dividing zero by zero when neither cost is known.

Take `hppKainPcs` of 50000, `feePcs` of 10000 and a returned qty of 2. The formula gives a claim of 120000, and today the result contains that total plus the per-pcs values, `qtyRetur` and `terlebih`. With the new field, `klaimFee` is 20000 and `klaimKain` is 100000. If a manual value of 90000 replaces the formula, the present result says only 90000, while the new one divides it into 15000 for the fee and 75000 for the fabric.

For the debt split I add `rinciBagiKlaimRetur` and leave `bagiKlaimRetur` alone, because its `Pair` is a contract that callers probably destructure. The new function calls the existing one twice: first with the fee part against the full debt, then with the fabric part against whatever debt remains. Fee goes first because the debt is for services, so cancelling the fee is the most direct match. With the 120000 claim and a debt of 50000, `bagiKlaimRetur` gives (50000, 70000). The detailed version gives 20000 of fee and 30000 of fabric absorbed, with no fee and 70000 of fabric left over, which adds up to the same two totals.

A negative debt needs no extra guard. `bagiKlaimRetur` already raises `sisaUtangJasa` to zero, so the fee absorbs nothing, and the second call receives the same negative debt and absorbs nothing either.

Tests should pin the formula and manual cases above, and a claim without a fee, where `klaimFee` is 0 and `klaimKain` equals `nilaiKlaim`. For the split, one case should have a debt smaller than the fee: the 90000 claim against 10000 absorbs only fee, leaving 5000 of fee and 75000 of fabric. Another should check that the absorbed and remaining sums match `bagiKlaimRetur` for the same claim. The ratio is floating point, so these comparisons need a small tolerance.

@@ -10,12 +10,18 @@
     val qtyRetur: Double,
     /** qty diminta melewati sisa-bisa-retur; qty diklem, flag ini membuat UI menegur. */
     val terlebih: Boolean = false,
-)
+    /** Bagian [nilaiKlaim] yang membatalkan fee jasa; selebihnya mengganti kain ([klaimKain]). */
+    val klaimFee: Double = 0.0,
+) {
+    /** Bagian [nilaiKlaim] pengganti kain; diturunkan dari selisih supaya kedua bagian selalu pas. */
+    val klaimKain: Double get() = nilaiKlaim - klaimFee
+}
 
 /**
  * Hitung klaim retur ke rekanan = (HPP-kain + fee) per pcs × qty retur:
  *  - **qty diklem ke sisa-bisa-retur** (selesai − sudah diretur).
  *  - **[nilaiKlaimManual] menimpa** perhitungan sistem; 0 → rumus HPP+fee.
+ *  - **klaim dirinci fee vs kain** sebanding nilai per pcs, juga bila nilainya diketik manual.
  */
 fun hitungKlaimReturRekanan(
     qtyRetur: Double,
@@ -52,6 +58,7 @@
         qtyRetur = qty,
         // toleransi float
         terlebih = qtyDipilih > sisaBisaRetur + 0.001,
+        klaimFee = porsiFeeKlaim(nilaiKlaim, hppKainPcs, feePcs),
     )
 }
 
@@ -67,3 +74,38 @@
     val serapUtang = klaim.coerceAtMost(sisaUtangJasa.coerceAtLeast(0.0))
     return serapUtang to (klaim - serapUtang)
 }
+
+/**
+ * Pembagian klaim per komponen: fee dan kain yang terserap utang, serta sisa masing-masing.
+ */
+data class RincianBagiKlaim(
+    val serapFee: Double,
+    val serapKain: Double,
+    val sisaFee: Double,
+    val sisaKain: Double,
+)
+
+/**
+ * Seperti [bagiKlaimRetur], tetapi dirinci per komponen: **fee menyerap utang jasa dulu**, baru
+ * kain menyerap utang yang masih tersisa.
+ */
+fun rinciBagiKlaimRetur(klaim: KlaimReturRekanan, sisaUtangJasa: Double): RincianBagiKlaim {
+    val (serapFee, sisaFee) = bagiKlaimRetur(klaim.klaimFee, sisaUtangJasa)
+    val (serapKain, sisaKain) = bagiKlaimRetur(klaim.klaimKain, sisaUtangJasa - serapFee)
+    return RincianBagiKlaim(
+        serapFee = serapFee,
+        serapKain = serapKain,
+        sisaFee = sisaFee,
+        sisaKain = sisaKain,
+    )
+}
+
+/**
+ * Bagian fee dari klaim, sebanding fee terhadap (HPP-kain + fee) per pcs. Tanpa fee tercatat
+ * hasilnya 0: tidak ada fee yang bisa dibatalkan, jadi seluruh klaim mengganti kain.
+ */
+private fun porsiFeeKlaim(nilaiKlaim: Double, hppKainPcs: Double, feePcs: Double): Double {
+    if (feePcs <= 0.0) return 0.0
+    // rasio dihitung dulu supaya pembulatan tidak membuat bagian fee melewati nilaiKlaim
+    return nilaiKlaim * (feePcs / (hppKainPcs + feePcs))
+}
